The outline capture at item submit is hard to debug from its counters. When an item fails to get outlined, the counters give one bucket per skip reason but hide the details that matter. They do not say whether a "no stack" state was never tagged or was tagged with an empty stack. They do not say which item was first left untargeted, or which carrier was refused. They also do not say whether the current entity and item were set, kept from an earlier resolve, kept for a BEWLR replay, or cleared afterwards. The diagnostics should answer these questions without changing what gets captured.

The submit HEAD injection does two jobs. First, unless a BEWLR replay is running, it publishes this state's entity and stack to `CurrentRenderEntity` and `CurrentItem`. Then it walks a chain of checks and hands the state to `CaptureCollector.captureItem`. The only diagnostics are `OutlineDebug.bump` counters at the chain's entry and at each exit of that chain, plus a single `OutlineDebug.once` recording the first item that reached "decided". The RETURN injection clears the current entity unless a capture or replay is running, and it records nothing at all.

The weak spot is the context handling, not the decision chain. The code states three subtle behaviours in comments. A null stack leaves `CurrentItem` as the last resolve set it. During a BEWLR replay the outer submit's values stay. A nested submit's RETURN leaves the entity for the rest of the outer submit. Each of these can make an outline land on the wrong item or carrier, and none is counted. A stale `CurrentItem` is indistinguishable from a fresh one in the counters. So I want every branch of that context logic to bump a counter under one `1.anchor.ctx.` prefix. The HEAD will count whether an entity or no entity was published, whether the item was set or left stale, and whether the replay kept the outer values. The RETURN will count whether the entity was cleared or the clear was skipped.

Next, the exits of the decision chain need one level more detail. `1.anchor.noStack` covers both `stack == null` and `stack.isEmpty()`. Those are different failures. The first means the last resolve through `cytador$setStack`, if there was one, passed null. The second means a resolve tagged it with an empty stack, which is normal for empty hands. I keep the existing `1.anchor.noStack` bump exactly as it is, so any existing dump reading still works, and add a `.null` or `.empty` sub-counter next to it. Renaming the counter would be tidier but would silently break comparisons with older counter output.

For `notTargeted` and `porteurRefuse`, a count alone is not enough. What I want to know is which item or which carrier. I use `OutlineDebug.once` the same way the code already does for `1.anchor.firstItem`: a key and a lambda producing a string. For the refused carrier I record the item and the type of the entity tagged on this state, or "none". I also note when a BEWLR replay is in progress. `porteurAutorise()` probably reads the current render entity, and during a replay that is the outer submit's entity, not this state's tag. Printing the tag without that flag could mislead. For the decided path I add a second once that pairs the first item with its `displayContext`. I leave the existing `1.anchor.firstItem` text untouched.

On the resolve side, `cytador$setStack` is the only place a state gets its stack. Counting `0.resolve.stack` and `0.resolve.nullStack` there lets the number of fills be compared with `1.anchor.submit`. A state resolved and then never submitted, or submitted without any resolve, shows up as a gap between the two. The `0.` prefix sorts before the `1.anchor` counters, following the existing numbering. I turn the one-line method into a block, keep the assignment first, and update the comment that describes it.

I considered logging through a real logger instead of `OutlineDebug`. I rejected it because the file consistently routes diagnostics through `OutlineDebug`. Its `bump` and `once` are probably cheap or gated, since `bump` already runs on every item submit. A per-submit logger line would flood the log. `once` is the tool meant for "show me the first example".

Edge cases. The lambdas given to `once` capture `stack` and copies of fields taken into locals (`porteur`, `replay`, `context`). If the supplier is evaluated later, the string still describes this submit, not whatever the fields hold by then. `porteur` may be null, so the lambda checks it before calling `getType()`. The reentrant early return stays before the stack checks and is not touched, so nested submits under `CaptureCollector.capturing` still bump `1.anchor.reentrant` and none of the stack-check counters. All new counters are bumped alongside the existing ones, never instead of them. The ctx bumps come before `1.anchor.submit`, which does not matter for counters. No condition, return or call to `CurrentItem`, `CurrentRenderEntity` or `CaptureCollector` changes.

Two examples. Take a submit outside any replay or capture, on a state with an entity but a null stack. Today it bumps `1.anchor.submit` and `1.anchor.noStack`, and `CurrentItem` silently keeps the earlier item. With the new lines it also bumps `1.anchor.ctx.entity`, `1.anchor.ctx.staleItem` and `1.anchor.noStack.null`, and its RETURN bumps `1.anchor.ctx.cleared`. Now take a submit nested in a BEWLR replay, on a targeted stack whose carrier is refused. Today it bumps `1.anchor.submit` and `1.anchor.porteurRefuse`. Now it also bumps `1.anchor.ctx.bewlrKept`. The first such refusal records something like "<item> carried by <type> (inside BEWLR replay)", and its RETURN bumps `1.anchor.ctx.clearSkipped`.

I also extend the class Javadoc with a short paragraph naming the counter families. Without it, someone reading a dump has to reverse-engineer which prefix means what. That comment is the only documentation of what the numbers mean.

A test should drive the HEAD and RETURN handlers with each combination of `BEWLRCapture.capturing`, `CaptureCollector.capturing`, a null or non-null entity, and a null, empty or targeted stack. For each case it should check that the pre-existing counters match today's exactly, that one entity and one item `ctx` counter fire on the publish branch, that only `ctx.bewlrKept` fires during a replay, and that exactly one `ctx` counter fires per clear branch. It should also check that an untagged state bumps `noStack.null` while an empty-hand state bumps `noStack.empty`.

@@ -28,6 +28,11 @@
  *
  * <p>The stack tag is set by {@link ItemModelResolverMixin} through
  * {@link #cytador$setStack}.
+ *
+ * <p>Diagnostics go through {@link OutlineDebug}: {@code 0.resolve.*} counts resolves tagging a
+ * state, {@code 1.anchor.ctx.*} counts how the current entity and item are set, kept and cleared
+ * around each submit, and the other {@code 1.anchor.*} counters give why an item was or was not
+ * captured.
  */
 @Mixin(ItemStackRenderState.class)
 public abstract class ItemRenderStateMixin implements StackHolder {
@@ -43,8 +48,12 @@
 
     /**
      * Each resolve overwrites the slot. Null is allowed, and submit treats it as no item.
+     * Every resolve is counted, so fills can be compared with submits.
      */
-    @Override public void cytador$setStack(ItemStack stack) { this.cytador$stack = stack; }
+    @Override public void cytador$setStack(ItemStack stack) {
+        this.cytador$stack = stack;
+        OutlineDebug.bump(stack == null ? "0.resolve.nullStack" : "0.resolve.stack");
+    }
     @Override public ItemStack cytador$getStack() { return this.cytador$stack; }
 
     /** The entity whose item filled this render state (null for none), set by {@link ItemModelResolverMixin}. */
@@ -62,8 +71,18 @@
             // A null entity is stored too, clearing an entity left by an earlier submit. During a
             // BEWLR replay the outer submit's values stay.
             CurrentRenderEntity.set(this.cytador$entity);
+            OutlineDebug.bump(this.cytador$entity != null ? "1.anchor.ctx.entity" : "1.anchor.ctx.noEntity");
             // A null stack leaves CurrentItem as the last resolve set it.
-            if (this.cytador$stack != null) CurrentItem.set(this.cytador$stack, this.displayContext);
+            if (this.cytador$stack != null) {
+                CurrentItem.set(this.cytador$stack, this.displayContext);
+                OutlineDebug.bump("1.anchor.ctx.item");
+            } else {
+                // Counted apart: the item read during this submit is whatever an earlier resolve left.
+                OutlineDebug.bump("1.anchor.ctx.staleItem");
+            }
+        } else {
+            // Nested inside a BEWLR replay: the outer submit's entity and item are kept.
+            OutlineDebug.bump("1.anchor.ctx.bewlrKept");
         }
         OutlineDebug.bump("1.anchor.submit");
         // A submit nested inside a capture has already set the current entity above, but is never
@@ -71,11 +90,31 @@
         if (CaptureCollector.capturing) { OutlineDebug.bump("1.anchor.reentrant"); return; }
         ItemStack stack = this.cytador$stack;
         // Null and empty stacks are never captured.
-        if (stack == null || stack.isEmpty()) { OutlineDebug.bump("1.anchor.noStack"); return; }
-        if (!OutlineTargets.shouldOutline(stack)) { OutlineDebug.bump("1.anchor.notTargeted"); return; }
-        if (!OutlineTargets.porteurAutorise()) { OutlineDebug.bump("1.anchor.porteurRefuse"); return; }
+        if (stack == null || stack.isEmpty()) {
+            OutlineDebug.bump("1.anchor.noStack");
+            // Tells a state never tagged by a resolve from one tagged with an empty stack.
+            OutlineDebug.bump(stack == null ? "1.anchor.noStack.null" : "1.anchor.noStack.empty");
+            return;
+        }
+        if (!OutlineTargets.shouldOutline(stack)) {
+            OutlineDebug.bump("1.anchor.notTargeted");
+            OutlineDebug.once("1.anchor.firstNotTargeted", () -> stack.getItem().toString());
+            return;
+        }
+        if (!OutlineTargets.porteurAutorise()) {
+            OutlineDebug.bump("1.anchor.porteurRefuse");
+            // The entity tagged on this state; during a BEWLR replay the current entity is the outer one.
+            Entity porteur = this.cytador$entity;
+            boolean replay = BEWLRCapture.capturing;
+            OutlineDebug.once("1.anchor.firstPorteurRefuse", () -> stack.getItem() + " carried by "
+                    + (porteur == null ? "none" : porteur.getType().toString())
+                    + (replay ? " (inside BEWLR replay)" : ""));
+            return;
+        }
         OutlineDebug.bump("1.anchor.decided");
         OutlineDebug.once("1.anchor.firstItem", () -> stack.getItem().toString());
+        ItemDisplayContext context = this.displayContext;
+        OutlineDebug.once("1.anchor.firstItemContext", () -> stack.getItem() + " in " + context);
         // The cast through Object hands the collector this render state as its vanilla type.
         ItemStackRenderState self = (ItemStackRenderState) (Object) this;
         CaptureCollector.captureItem(self, stack, poseStack, bs, light, overlay, outlineColor);
@@ -87,6 +126,12 @@
                                      int light, int overlay, int outlineColor, CallbackInfo ci) {
         // The entity is cleared only when no capture or BEWLR replay is running. A nested submit's
         // RETURN therefore leaves the entity for the rest of the outer submit.
-        if (!CaptureCollector.capturing && !BEWLRCapture.capturing) CurrentRenderEntity.clear();
+        if (!CaptureCollector.capturing && !BEWLRCapture.capturing) {
+            CurrentRenderEntity.clear();
+            OutlineDebug.bump("1.anchor.ctx.cleared");
+        } else {
+            // Counted so cleared and kept contexts can be compared with the submits above.
+            OutlineDebug.bump("1.anchor.ctx.clearSkipped");
+        }
     }
 }
